A connection in the physical layer model always reads as going from its source path to its target path. Some links, such as a cable between two ports, have no direction, but the model cannot say so. Any such marker in the JSON is dropped on load and missing on save. Please let a connection be marked as bidirectional, keep that marker through a JSON round trip, and give a simple way to swap a connection's two ends. Connections that do not use the option must load and serialize exactly as they do today.

Today a Connection carries a parentUuid and two SemanticRelation values, sourcePath and targetPath. fromJson reads exactly those three keys on top of what the Entity superclass reads. toJson writes them back only when they are set. So the only notion of a link the class can express is an ordered pair. One end is the source and the other the target, and nothing tells a reader whether that order means anything.

For a physical layer model that is a real gap. Some connections are naturally directed. FLNavigation builds one from an implementing object to an implemented one, and the order there clearly matters. Others, like a wire between two ports or instances, are symmetric, and for those the source/target split is just an accident of which end was chosen first. Code that consumes connections, such as the patcher's getExtremities on sourcePath, has no way to tell the two cases apart. It will probably treat every connection as directed. Even if a producer put such a marker in the JSON, this class would ignore it on read and omit it on write, so it would be lost on the first load and save.

The smallest fix that fits the class is a public boolean field, bidirectional, next to the two paths. It defaults to false. The class already exposes its data as public fields that callers assign directly (connection.sourcePath = ..., connection.parentUuid = ...), so a public field is the consistent choice, and an accessor pair would be out of style. I also considered an enum for the direction, with forward, backward and both. But backward is just a directed connection with its ends swapped, and that state is better expressed by actually swapping them. A boolean plus a swap operation covers everything without adding redundant states.

For reading, I use inJsonObject.getBoolean("bidirectional", this.bidirectional). When the key is missing, or holds something that is not a JSON boolean, the current value is kept. That matches how the existing blocks behave: they only assign when the JsonString or JsonObject is present and otherwise leave the field alone. For a freshly constructed Connection the current value is false, so older documents load as directed, which is what they mean today.

For writing, the key is emitted only when the flag is true. This matters for compatibility. Every connection that exists now is directed, and its serialized form must not gain a "bidirectional": false entry. Anything that compares or stores these documents sees the same output as before, and the format only grows when the new option is actually used. This mirrors the way parentUuid is skipped when null or empty.

The swap operation is a reverse() method. It exchanges sourcePath and targetPath through a temporary. It does not touch parentUuid, which names the entity owning the connection and has nothing to do with its orientation. It does not touch the flag either. On a bidirectional connection, reversing gives the same link with its ends in the other order, which lets a caller normalise the order before comparing or displaying. On a directed connection it inverts the direction, which is the honest way to express the backward case I rejected as an enum value. The method swaps references and does not copy them. Callers that still hold one of the SemanticRelation objects keep pointing at the same instance, now in the other role. Nulls pass through the swap unchanged, so a half-built connection with only a source becomes one with only a target.

Some comments need updating to stay true. The class Javadoc says nothing about direction, so I add that a connection is directed unless flagged. The field comments "Source path" and "Target path" stop being the whole story for symmetric links, so each now notes that on a bidirectional connection it is simply one end.

Two examples. Take a document with parentUuid "p1", a sourcePath object, a targetPath object and "bidirectional": true. With the present code the flag is ignored. After a fromJson/toJson round trip the output has parentUuid, sourcePath and targetPath but no bidirectional key, so the information is gone. With the new code the field becomes true and toJson writes "bidirectional": true after parentUuid. Now take the same document without the key. Before and after, the field is false and the output holds only parentUuid, sourcePath and targetPath, the same as today.

Nothing else in the class has to change. The existing call sites in FLNavigation, FLPayloadParser, Reference and the serializers still compile. They construct connections that are directed by default, exactly as they behave now. Whether the patcher or the navigation layer should later treat bidirectional connections differently when they collect extremities is a separate decision, and it probably belongs to those classes.

A test should pin down four things. First, a round trip with "bidirectional": true keeps the flag. Second, a document without the key yields false and serializes without the key. Third, a non-boolean value such as a string leaves the flag at its prior value. Fourth, reverse() swaps the two path instances while leaving parentUuid and the flag untouched, and calling it twice restores the original order.

@@ -9,6 +9,10 @@
 
 /**
  * Definition of the connection of UML definition of the physical layer model
+ * <p>
+ * A connection is directed from its source path to its target path unless it
+ * is flagged as bidirectional, in which case both ends play the same role and
+ * their order carries no meaning.
  */
 public class Connection extends Entity {
 
@@ -20,20 +24,40 @@
 	public String parentUuid;
 
 	/**
-	 * Source path
+	 * Source path (on a bidirectional connection, simply one of its ends)
 	 */
 	public SemanticRelation sourcePath;
 
 	/**
-	 * Target path
+	 * Target path (on a bidirectional connection, simply the other end)
 	 */
 	public SemanticRelation targetPath;
+
+	/**
+	 * Whether the connection has no direction. When false (the default) the
+	 * connection goes from the source path to the target path.
+	 */
+	public boolean bidirectional;
 
 	/**
 	 * Default constructor
 	 */
 	public Connection() {
 		super();
+	}
+
+	/**
+	 * Swap the source and the target paths of the connection.
+	 * <p>
+	 * On a bidirectional connection the result describes the same link, so the
+	 * swap can be used to bring both ends into a preferred order. On a directed
+	 * connection it inverts the direction of the link. The parent UUID and the
+	 * bidirectional flag are left unchanged.
+	 */
+	public void reverse() {
+		final SemanticRelation previousSource = this.sourcePath;
+		this.sourcePath = this.targetPath;
+		this.targetPath = previousSource;
 	}
 
 	/**
@@ -49,6 +73,8 @@
 		if (parentUuidJs != null) {
 			this.parentUuid = parentUuidJs.getString();
 		}
+		// Bidirectional flag (kept as is when absent or not a boolean)
+		this.bidirectional = inJsonObject.getBoolean("bidirectional", this.bidirectional);
 		// Source path
 		final JsonObject sourcePathObj = inJsonObject.getJsonObject("sourcePath");
 		if (sourcePathObj != null) {
@@ -72,6 +98,10 @@
 		if ((this.parentUuid != null) && !this.parentUuid.isEmpty()) {
 			inJsonObjectBuilder.add("parentUuid", this.parentUuid);
 		}
+		// Bidirectional flag (only written when set, directed is the default)
+		if (this.bidirectional) {
+			inJsonObjectBuilder.add("bidirectional", true);
+		}
 		// Source path
 		if (this.sourcePath != null) {
 			final JsonObjectBuilder sourcePathObjectBuilder = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder();
